The page's attribute range, 150 to 158, is not dependable. Only the constructor taking a single page name records it in firstAttrNo and lastAttrNo; a page built with an array of names never gets it from this class. The page attributes FirstAttrNo and LastAttrNo also start out as 1 and 2, and are corrected only at the very end of buildRef, so anything reading them earlier sees a wrong range. Both constructors that take names should give the same range, and the two attributes should hold 150 and 158 from construction onwards. Pages made from a single name must otherwise behave as today.

The page owns attributes 150 to 158, and that fact is written down in two forms: the fields firstAttrNo and lastAttrNo, and the two attributes named FirstAttrNo and LastAttrNo. The fields are assigned in the single-name constructor after it has delegated to the array constructor. The array constructor calls super and creates the children, but assigns neither field. So whether a page knows its range depends on which constructor was used, although the children, and therefore the range, are identical in both cases.

The attributes have a different fault. They are created with the initial values 1 and 2, and buildRef writes 1 and 2 into attr[150] and attr[151] again before its last two statements set 150 and 158 through subNode[0] and subNode[1]. Those early numbers are simply wrong as a range. They are in force between construction and buildRef, while the children run their own buildRef, and while the expressions and observers of the other attributes are being set up. Whether something evaluates them in that window depends on the base classes and still has to be checked, but there is no reason for the window to exist.

Take the call the program makes today, with the name "sid5" and page number 149. Under the present lines firstAttrNo and lastAttrNo end up as 150 and 158, while the two attributes read 1 and 2 until buildRef finishes. Under the new lines the fields end up the same and the attributes are 150 and 158 as soon as they are created. Now take the array constructor with an array holding just "sid5". At present this class leaves both fields alone, so they are probably 0 unless the superclass fills them in. Afterwards they are 150 and 158, exactly as for the single name.

The natural home for the field assignments is the array constructor, because the single-name one already goes through it. Copying the assignment into both would work, but it would keep two places that can drift apart. I put it last, after subNode[6] is created, rather than straight after the super call. In the single-name path the fields are assigned today only once all children exist, and keeping that order means no child constructor meets a different state than before. The name assignment stays where it is, since it is the one thing that really differs between the two constructors.

For the attributes I pass the right numbers at creation and write the same numbers at the top of buildRef. The closing pair of setExpr calls then has nothing left to correct and can go. I considered keeping that pair and only dropping the early 1 and 2, but the other page attributes are set through attr by number, and it reads better to have these two treated alike. It is also safe on identity: attr[150] is presumably the same object as subNode[0], but even if it were not, subNode[0] would already hold 150 from its constructor.

The two bounds are now needed in the field assignments, in the Attr constructor calls and in buildRef, so I give them one private definition in the class. They are plain int constants, which fit the same calls that take int literals today. The attribute numbers used as indexes and as identities stay literal, because there 150 means a particular attribute and not a bound. The header comment says that buildRef ends by setting the range and that the single-name constructor stores it; both statements become false, so it has to be reworded.

A test should build the page through each constructor that takes a name and check that firstAttrNo is 150 and lastAttrNo is 158 in both. It should also read FirstAttrNo and LastAttrNo before buildRef and again after it, expecting 150 and 158 each time. The constructor without arguments only prints its loading message and creates no children, so it needs no range and is left as it is.

@@ -2,9 +2,11 @@
  * Defines a form page as attributes 150 to 158: the constructors create the child nodes, and
  * buildRef later finds attributes by number in the form root's shared attr array and gives them
  * expressions and observers. Besides the standard page attributes it holds a memo field and
- * derives attribute 158 from attribute 157. buildRef needs the constructor's children in place,
- * and it ends by setting FirstAttrNo and LastAttrNo to 150 and 158, the range the single-name
- * constructor stores.
+ * derives attribute 158 from attribute 157. buildRef needs the constructor's children in place.
+ *
+ * Both constructors that take a page name store the range 150 to 158 in firstAttrNo and
+ * lastAttrNo. The attributes FirstAttrNo and LastAttrNo hold the same two numbers from the moment
+ * they are created, and buildRef sets them to those numbers again.
  */
 package se.bralavel.dc.root;
 
@@ -21,6 +23,12 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BG1017__sid5 extends Page {
+	// The range of attribute numbers that belong to this page, both ends included. The fields
+	// firstAttrNo and lastAttrNo and the attributes FirstAttrNo and LastAttrNo all take their
+	// values from here.
+	private static final int	FIRST_ATTR_NO=150;
+	private static final int	LAST_ATTR_NO=158;
+
 	public final void	buildRef () {
 		Attr[]		attr=formRoot.attr;
 		Section[]	node=formRoot.node;
@@ -29,8 +37,8 @@
 		if (!buildRef_hasBeenCalled) super.buildRef ();
 		for (int i=0; i<subNode.length; i++) subNode[i].buildRef ();
 
-		attr[150].setExpr (1);
-		attr[151].setExpr (2);
+		attr[150].setExpr (FIRST_ATTR_NO);
+		attr[151].setExpr (LAST_ATTR_NO);
 		attr[152].setExpr (ValueNothing.valueNothing);
 		attr[153].setExpr (ValueNothing.valueNothing);
 		attr[154].setExpr (ValueNothing.valueNothing);
@@ -40,8 +48,6 @@
 		attr[157].setObserver (new AttrRef[] {attr[158], attr[58], attr[57]});
 		// Attribute 158 is the length of 157's string plus one, so a 12-character value gives 13.
 		attr[158].setExpr (new ExprAddInt (new ExprStringLength (new VariableAttr (attr[157])), ValueInt.valueInt1));
-		((Attr) subNode[0]).setExpr (150);
-		((Attr) subNode[1]).setExpr (158);
 	}
 
 	public Page__BG1017__sid5 () {System.out.println ("Loading Page__BG1017__sid5");}
@@ -50,17 +56,20 @@
 		// constructors and not compile.
 		this (form, parent, (String[]) null, pageNo);
 		name=new String[] {pageName};
-		firstAttrNo=150; lastAttrNo=158;
 	}
 	public Page__BG1017__sid5 (Form form, Section parent, String[] pageName, int pageNo) {
 		super (form, parent, pageName, pageNo);
 		subNode= new Section[7];
-		subNode[0]=new Attr (form, this, "FirstAttrNo",	150, Type.typeInt,	1);
-		subNode[1]=new Attr (form, this, "LastAttrNo",	151, Type.typeInt,	2);
+		subNode[0]=new Attr (form, this, "FirstAttrNo",	150, Type.typeInt,	FIRST_ATTR_NO);
+		subNode[1]=new Attr (form, this, "LastAttrNo",	151, Type.typeInt,	LAST_ATTR_NO);
 		subNode[2]=new Attr (form, this, "PageIsVisible",	152, Type.typeBool);
 		subNode[3]=new Attr (form, this, "PageIsFocused",	153, Type.typeBool);
 		subNode[4]=new Attr (form, this, "CurrField",		154, Type.typeInt);
 		subNode[5]=new Attr (form, this, "nr",			155, TypeUserDef.tPAGENO(), 5);
 		subNode[6]=new Field__StandardMemo (form, this, new String[] {"F1", "BLA", ""}, 156);
+		// Stored here and not in the single-name constructor, which delegates to this one, so that
+		// the range is the same whichever of the two is used.
+		firstAttrNo=FIRST_ATTR_NO;
+		lastAttrNo=LAST_ATTR_NO;
 	}
 }
